If converting a configuration item fails partway, for example because an artifact's data cannot be written or a referenced item is invalid, the half-filled POJOs stay in the context's cache. The same context then hands them back on the next lookup of those ids as if they were complete. A failed conversion should leave no trace in the cache, so that a later lookup converts the item again.

In `toPojo(ConfigurationItemEntity)` the new POJO is put into `convertedPojos` before `fillFields`, `initSourceArtifact` and `initDerivedArtifact` run. That order is what makes reference cycles end. The catch is that any exception from those steps leaves the POJO cached. A `RuntimeIOException` from writing artifact data, the `IllegalArgumentException` for an unknown artifact subclass, or an exception from a repository read during reference resolution all do this. Every POJO that was built recursively while filling it is also left behind. The next `toPojo` or `handleConfigurationItem` call for those ids hits the cache branch and returns the broken instance without complaint. Only the derived-artifact check currently removes its own POJO, and it removes nothing it pulled in.

Take A, which refers to B, which refers to C, where C is a file artifact whose data cannot be written. Today the exception leaves A, B and C all in the cache. B has no C set because `propertyDescriptor.set` never ran, A has no B, and C has no file. Asking the same context for A again returns that empty A. I want the failure to remove A, B and C, so that a second attempt converts them again.

Removing only the failing POJO is not enough. B was built and cached during A's fill, and B holds no usable state. Everything stored after a POJO was stored was created inside that POJO's conversion. Earlier entries either finished before it began, when none of the later ones existed yet, or are still being filled and fail along with it, so no finished earlier entry can refer to the later ones. So I change `convertedPojos` to an insertion-ordered map, note its size just before storing the new POJO, and on a `RuntimeException` drop every entry from that position onward before rethrowing. This is also safe with the existing removal in `initDerivedArtifact`. If the derived artifact has already taken itself out, its followers move down one slot and still sit at or after the recorded position, so they are dropped too. Nested failures each trim their own tail first, and the outer call then trims the rest. Snapshotting the whole key set on every call would also work, but it costs a copy per conversion even when nothing fails.

The exception itself propagates unchanged, with the same type and message. Successful conversions behave exactly as before, apart from the map's iteration order. The only place that iterates it is the artifact repointing in `destroy()`, which does not depend on order. Work directories made for a failed artifact stay in `artifactDataWorkDirs`, so `destroy()` still deletes them. `newPojoInstance` can fail before anything is stored, and then there is nothing to discard.

A test should convert a chain in which the last item fails. It should check that the exception surfaces and that none of the ids in the chain is returned from the cache afterwards. A second case should check that POJOs converted successfully in earlier calls on the same context survive the failure and come back as the same instances.

@@ -107,7 +107,8 @@
 		private List<File> artifactDataWorkDirs = newArrayList();
 
 		// POJOs converted during toPojo() call
-		private Map<String, ConfigurationItem> convertedPojos = newHashMap();
+		// kept in insertion order so that a failed conversion can discard everything it cached
+		private Map<String, ConfigurationItem> convertedPojos = Maps.newLinkedHashMap();
 
 		private Context() {
 		}
@@ -156,17 +157,32 @@
 			// The POJO is cached before its fields are filled so that cycles end. If A refers to B
 			// and B refers back to A, B's lookup of A finds the partly filled A here instead of
 			// converting it again.
+			int cachePositionOfPojo = convertedPojos.size();
 			storeReferenceToPojo(pojo);
-			fillFields(pojo, item, DescriptorRegistry.getDescriptor(item.getType()));
-			// Properties are filled first, so a derived artifact already holds its resolved source
-			// artifact when initDerivedArtifact runs.
-			if (item instanceof ArtifactEntity) {
-				initSourceArtifact(pojo, (ArtifactEntity) item);
-			}
-			if (pojo instanceof DerivedArtifact<?>) {
-				initDerivedArtifact((DerivedArtifact<? extends SourceArtifact>) pojo);
+			try {
+				fillFields(pojo, item, DescriptorRegistry.getDescriptor(item.getType()));
+				// Properties are filled first, so a derived artifact already holds its resolved
+				// source artifact when initDerivedArtifact runs.
+				if (item instanceof ArtifactEntity) {
+					initSourceArtifact(pojo, (ArtifactEntity) item);
+				}
+				if (pojo instanceof DerivedArtifact<?>) {
+					initDerivedArtifact((DerivedArtifact<? extends SourceArtifact>) pojo);
+				}
+			} catch (RuntimeException exc) {
+				// The failed POJO and every POJO cached while filling it are incomplete, so none of
+				// them may be handed out by a later lookup in this context.
+				discardPojosCachedFrom(cachePositionOfPojo);
+				throw exc;
 			}
 			return (T) pojo;
+		}
+
+		private void discardPojosCachedFrom(int position) {
+			List<String> cachedIds = newArrayList(convertedPojos.keySet());
+			for (String id : cachedIds.subList(Math.min(position, cachedIds.size()), cachedIds.size())) {
+				convertedPojos.remove(id);
+			}
 		}
 
 		private void storeReferenceToPojo(ConfigurationItem pojo) {
